In a horizontal list shown right-to-left, or in any list whose layout manager uses reverse layout, the dividers end up in the wrong places. Each item's space and bar still go on its right (or bottom), so the first item gets a stray divider on the outer edge. Meanwhile the last two items touch with no divider between them. Dividers should always sit between neighbouring items, on the side where the next item actually follows. Left-to-right, non-reversed lists must look exactly as they do now.

Today getItemOffsets gives every item except the last a trailing inset on a fixed side. For horizontal lists it is outRect.set(0, 0, width, 0), the right edge. Otherwise it is the bottom edge. onDraw paints the bar in the same fixed place: from child.getRight() + params.rightMargin, or from child.getBottom() + params.bottomMargin. The skipped item is the one whose adapter position equals state.getItemCount() - 1. The code therefore assumes that the item after position p always lies to the right of it or below it.

That only holds for left-to-right, non-reversed layouts. A horizontal LinearLayoutManager under a right-to-left layout direction places position 0 at the right edge and each later item further left. Reverse layout does the same flip on either axis. In both cases the "next" item lies on the left or above. The inset and the bar then land between an item and its predecessor. For position 0 that is the outer edge of the list, and the final pair gets nothing. The last-item test is not the culprit: skipping the final adapter position is still correct. Only the side is wrong.

Here is an example. Take a right-to-left horizontal list, 304 wide with no padding, three items 100 wide and a 2px divider. Today item 0 gets its inset on the right. Its child sits at 202..302 and its bar at 302..304, flush against the parent's edge. Item 1's child sits at 100..200, with a bar at 200..202 between it and item 0. Item 2's child spans 0..100 and touches item 1 directly. With the flipped side, item 0 takes outRect (2, 0, 0, 0). Its child moves to 204..304 and its bar is drawn from 204 - 0 - 2, giving 202..204. Item 1's child is at 102..202 with its bar at 100..102. Item 2 stays at 0..100. Now there are two bars and both sit between neighbours. For an ordinary left-to-right list both the rects and the bounds stay exactly as they are now.

I want a single private helper that answers "does the next item come on the left or top side?". Both getItemOffsets and onDraw should consult it. The header comment warns that the two methods have to agree on the last-item test and the orientation check. The same applies to this direction test, so it should live in one place rather than be computed twice. onDraw calls the helper once before the child loop. The answer cannot change between children within one pass.

The helper reads reverse layout from the LayoutManager when it is a LinearLayoutManager. GridLayoutManager extends that class, so it is covered too. For horizontal lists the helper also flips when the RecyclerView's layout direction is right-to-left, which mirrors how LinearLayoutManager decides to reverse. Right-to-left has no effect on a vertical list, so it is ignored there. I check the direction with ViewCompat.getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That way the check works on any API level the androidx core library supports. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it needs a new import.

I considered deriving the orientation from the LayoutManager as well and ignoring mOrientation. That would change what callers get when the value they pass differs from their layout manager's. It is also a separate concern. mOrientation stays the authority for the axis. For a LayoutManager that is not a LinearLayoutManager, or when none is set yet, the helper reports "not reversed" and everything behaves as today. That is the conservative choice, because the internals of other managers are unknown here.

In onDraw the reversed bar has to sit in the gap on the leading side of the child. Horizontally its left edge is child.getLeft() - params.leftMargin - intrinsicWidth. Vertically its top is child.getTop() - params.topMargin - intrinsicHeight. These mirror the existing child.getRight() + rightMargin and child.getBottom() + bottomMargin. The span across the parent's padding on the other axis is unchanged. The comments giving worked numbers and the class doc, which says the bar comes "after each item", need to describe the trailing side in layout order rather than a fixed right or bottom.

The edge cases stay as they were. With zero items the NO_POSITION match still yields an empty rect, whatever the direction. A single item gets no divider at all. A layout-direction change triggers a relayout, so getItemOffsets is asked again. Toggling reverse layout does the same through requestLayout. The helper is evaluated on every call, so nothing stale is kept.

A test should check the rects from getItemOffsets for a three-item list in four setups. In a left-to-right horizontal list the first two items should get (0, 0, w, 0). In a right-to-left horizontal list they should get (w, 0, 0, 0). In a reversed vertical list they should get (0, h, 0, 0). A right-to-left vertical list should keep (0, 0, 0, h). The last item should be empty in every case. A drawing test with a recording drawable should show bounds matching the gaps, such as 202..204 and 100..102 in the example above.

@@ -1,8 +1,8 @@
 /*
- * Spaces and draws dividers for a RecyclerView. getItemOffsets reserves room after each child by
- * the drawable's intrinsic size, and onDraw paints the drawable into that room. Both use the same
- * last-item test and orientation check, so a change to one must be matched in the other, or
- * dividers will overlap items or leave empty gaps.
+ * Spaces and draws dividers for a RecyclerView. getItemOffsets reserves room after each child, in
+ * layout order, by the drawable's intrinsic size, and onDraw paints the drawable into that room.
+ * Both use the same last-item test, orientation check and direction check, so a change to one must
+ * be matched in the other, or dividers will overlap items or leave empty gaps.
  */
 package com.xl.apps.logo.designer.adapters;
 
@@ -13,13 +13,16 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the items of a list: a vertical bar after each item of a horizontal
- * list (orientation 0, LinearLayoutManager.HORIZONTAL), a horizontal bar below each item
- * otherwise. The last item gets none.
+ * list (orientation 0, LinearLayoutManager.HORIZONTAL), a horizontal bar after each item
+ * otherwise. "After" follows the layout order: on the right or below normally, on the left in a
+ * right-to-left or reversed horizontal list and above in a reversed vertical one. The last item
+ * gets none.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,24 +34,54 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the item following each child lies on its left (horizontal) or above it (vertical):
+     * true for a reversed LinearLayoutManager, flipped again for a horizontal list laid out
+     * right-to-left. Other layout managers are treated as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isLayoutReversed(parent);
         // state.getItemCount() is the item count at layout time, so only the final adapter item
         // gets no trailing space; with zero items, an unbound view's NO_POSITION (-1) also
         // matches.
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Only the right edge is offset: a 2px-wide drawable gives the rect (0, 0, 2, 0), a
-            // 2px gap after the child.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Only the trailing edge is offset: a 2px-wide drawable gives the rect (0, 0, 2, 0), a
+            // 2px gap after the child, or (2, 0, 0, 0) when the next item lies to the left.
+            int width = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isLayoutReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -58,12 +91,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts past the child's right margin: right 100, margin 8 and width 2 give
-                // bounds 108 to 110, spanning the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // bounds 108 to 110, spanning the parent's height inside its padding. When
+                // reversed it ends before the left margin: left 100, margin 8 give 90 to 92.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDivider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDivider.getIntrinsicHeight());
             }
